Impression events sent to Firebase carry the ad's worth only as a raw micros count under a key of our own, so its revenue figures cannot pick the amount up. Let whoever builds the dispatcher opt in to also sending the amount in currency units, as Firebase's standard value parameter, next to the currency already sent. Leave the amount out when the currency is not a three-letter code, since it could not be attributed. Dispatchers built as they are today must keep sending exactly what they send now, and the existing parameters must stay alongside the new one.

The branch that handles ad impressions builds a Bundle with four entries: the value under valuemicros, the currency, the precision and the ad unit id. The value goes in exactly as it arrives, as a long counted in micros. That suits a custom export, but Firebase takes an event's monetary worth from a parameter named value, in currency units, read together with currency. The currency is already there under the right key; the amount is not, so the event has half of what a revenue figure needs.

The gap is one of form. The number is present, a million times larger than the unit Firebase expects and under a name it gives no meaning to. Renaming or rescaling the existing entry would fix that at the cost of everyone who already reads valuemicros, and saved reports may well depend on it. So valuemicros stays as it is and the currency-unit amount becomes an additional entry.

I also don't want the extra entry to appear for everyone. The ad loader builds its dispatcher with EventDispatcher(2), and AdConfig builds its default with EventDispatcher(0); both should keep the behaviour they have. Revenue totals are sensitive to being counted twice, and an app that already reports ad revenue by another route would see its numbers inflate if value turned up unasked. That makes this a choice for the caller at construction, off unless requested.

The existing design suggests another route, namely a further kind number. I decide against it because every kind other than 0 and 1 already lands in the same branch, so giving 3 a special meaning would quietly change what a dispatcher built with 3 does today. A boolean beside the kind avoids that. The one-argument constructor remains and delegates with false, so both the Java and the Kotlin call sites compile as they are. The flag is a public final field, matching how kind is exposed, and its comment says that kinds 0 and 1 ignore it, since neither builds this bundle.

The conversion is a division by one million held as a double. The constant's type matters: dividing a long by an integer million would cut every impression worth less than one unit down to zero, and single ad impressions are normally worth fractions of a cent. I use putDouble and not putFloat because float has about seven significant digits, which starts to hurt once small amounts are added up.

Take an impression of 1500000 micros in USD with precision 3. The present lines yield valuemicros 1500000, currency USD, precision 3 and the ad unit id. With the option on, the same four entries are there and value is 1.5. A more typical impression of 12345 micros gives a value of 0.012345 next to the untouched 12345. With the option off, both inputs yield the four entries alone.

The currency needs some care. The branch null-checks the code but does not look at its contents, so a malformed one goes straight into the bundle. An amount beside an unusable currency cannot be attributed, so I leave value out unless the code has three characters. For 12345 micros with the code US, the bundle therefore holds the same four entries as now even with the option on. This is only a length check: a three-character string that is not a real currency still passes, and I prefer that to keeping a table of currencies or throwing from an analytics path.

A zero value is sent as 0.0. It is a legitimate report that the impression earned nothing, and dropping it would make it look like a missing amount. Precision plays no part in the arithmetic either: it describes how trustworthy the figure is and is not a count of decimal places, so it still travels only as its own entry. The comment above the bundle says the value goes in as micros with no scaling, which would be only half true with the option on, so it has to be reworded to speak of valuemicros. The summary at the top of the file needs the same addition.

The conversion belongs in a small private static method, which keeps the branch readable and puts the currency rule next to the division it guards. The call sits after the existing puts, so the four present entries are written the same way in either case. One thing still has to be checked: FirebaseConfigHelper probably forwards the bundle whole, but if it filters keys, value would have to be let through there as well.

Tests should pin the default first: a dispatcher built with only a kind produces a bundle with no value key. Then, with the option on, 1500000 micros in USD should give 1.5 while valuemicros remains the long 1500000, a sub-unit amount should not collapse to zero, and a two-letter currency should leave value absent without disturbing the other entries. Switching the option on in the ad loader is a separate decision for whoever owns the revenue reports.

@@ -4,8 +4,9 @@
  * does nothing else, serving as AdConfig's default bundle callback. Kind 1 takes an event name,
  * parameter name, Activity and three strings, derives a lowercased activity name and hands
  * everything to the AdEventSink held in AdConfig. Any other kind packs a value, currency,
- * precision and ad unit id into a Bundle and sends it to FirebaseConfigHelper. Every path returns
- * Unit.INSTANCE.
+ * precision and ad unit id into a Bundle and sends it to FirebaseConfigHelper; a dispatcher built
+ * with the revenue option also puts the value there in currency units, the form Firebase reads as
+ * revenue. Every path returns Unit.INSTANCE.
  */
 package sms.app.messages.app.message.box.message.me.jp.adconfig;
 
@@ -25,13 +26,37 @@
 
 public final class EventDispatcher implements AdEventCallback {
     /**
+     * Ad values arrive in millionths of a currency unit. A double, so that dividing by it keeps
+     * the fraction of a unit that a single impression is usually worth.
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
+    /** Length of an ISO 4217 currency code such as USD. */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
      * Fixed at construction; 0 and 1 have their own branches and every other value takes the
      * default branch.
      */
     public final int kind;
 
+    /**
+     * Whether the default branch also sends the value in currency units. Kinds 0 and 1 build no
+     * such bundle and ignore it.
+     */
+    public final boolean includeRevenue;
+
     public EventDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Leave includeRevenue off when ad revenue already reaches Firebase another way, or it is
+     * counted twice.
+     */
+    public EventDispatcher(int kind, boolean includeRevenue) {
         this.kind = kind;
+        this.includeRevenue = includeRevenue;
     }
 
     @Override
@@ -99,13 +124,17 @@
                     Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
 
-                    // Keys are fixed lowercase names; the value goes in as given in micros, with
-                    // no scaling by precision.
+                    // Keys are fixed lowercase names; valuemicros always holds the value as given,
+                    // with no scaling by precision. The amount in currency units is a separate,
+                    // optional entry.
                     Bundle bundle = new Bundle();
                     bundle.putLong("valuemicros", valueMicros);
                     bundle.putString("currency", currencyCode);
                     bundle.putInt("precision", precision);
                     bundle.putString("adunitid", adUnitId);
+                    if (includeRevenue) {
+                        putRevenue(bundle, valueMicros, currencyCode);
+                    }
 
                     o000000O.OooooOo();
                     // The impression string, not eName, is passed to FirebaseConfigHelper along with the
@@ -116,4 +145,16 @@
                 }
         }
     }
+
+    /**
+     * Adds the value in currency units under Firebase's standard "value" key, which is read
+     * together with the "currency" entry. Example: 1500000 micros become 1.5.
+     */
+    private static void putRevenue(Bundle bundle, long valueMicros, String currencyCode) {
+        // An amount without a usable currency cannot be attributed, so it is left out.
+        if (currencyCode.length() != CURRENCY_CODE_LENGTH) {
+            return;
+        }
+        bundle.putDouble("value", valueMicros / MICROS_PER_UNIT);
+    }
 }
